The other-apps screen shows a scrolling list under a toolbar, but once the user has scrolled down there is no quick way back to the first entry. Tapping the toolbar title does nothing, so the user has to fling back up by hand. We want a tap on the toolbar, outside the Up arrow, to bring the list back to its first item. Long lists should get there without a slow animation. When the list is empty or already at the top, the tap should do nothing. Up navigation must keep working exactly as it does now.

Today onBindingCreated calls setSupportActionBar with otherAppBinding.toolbar, sets the title and turns on the home-as-up arrow. It attaches a vertical, non-reversed LinearLayoutManager to otherAppBinding.content.recyclerView, sets a layout animation and an adapter, and then observes appsLiveData. Nothing in these lines registers a click listener on the toolbar. A tap on the title area is therefore ignored. The only toolbar interaction is the Up arrow, which onOptionsItemSelected handles through android.R.id.home.

The missing piece is a jump back to the top. Many list screens use "tap the title bar to go to the top", and the toolbar is already bound and sits directly above the list. That makes it the natural place for the gesture, with no new menu entry, resource or layout change.

Toolbar is a plain View, so setOnClickListener is enough. The navigation button inside the toolbar has its own listener, which the support action bar wires to the home menu item. A click listener on the toolbar itself only fires for taps on the rest of the bar, mostly the title. So the Up path through onOptionsItemSelected stays as it is, and I do not touch that method.

For the scroll I considered a plain smoothScrollToPosition(0). On a short list that is fine. On a long list, LinearSmoothScroller walks every row in between, which takes noticeably long. The opposite choice, scrollToPosition(0), is instant but gives no sense of direction. The usual compromise is to jump near the top when far away and then animate the last stretch. I add a private constant, SMOOTH_SCROLL_THRESHOLD, set to 10. When findFirstVisibleItemPosition() is greater than that, the list first jumps to position 10 and then smooth-scrolls to 0. Otherwise it smooth-scrolls directly. The smooth scroll is posted to the RecyclerView. The jump only requests a layout, and the smooth scroller should start from the laid-out position rather than race the pending layout pass. I also call stopScroll() first, so that a fling still in progress does not fight the new scroll.

I use the injected layoutManager field for these queries and do not cast recyclerView.getLayoutManager(). onBindingCreated attaches exactly this instance, so the positions it reports are those of the list on screen. Its findFirstVisibleItemPosition and findFirstCompletelyVisibleItemPosition return RecyclerView.NO_POSITION, which is -1, when nothing is laid out. Because -1 is neither 0 nor greater than 10, that case falls through to a harmless smooth scroll. To keep the empty case explicit, I return early when layoutManager.getItemCount() is 0. getItemCount() reflects the adapter's count, so there is no scroller to start on an empty list.

The other early return covers a list that is already at the top. If findFirstCompletelyVisibleItemPosition() is 0, the first row is fully on screen and there is nothing to do. I check "completely" rather than merely visible on purpose. If the first row is cut off at the top edge, findFirstVisibleItemPosition() is still 0, but the user would expect a tap to reveal the rest of it. In that case the method goes on to smooth-scroll to 0, which aligns the row with the top.

Two examples. Suppose the list holds 40 apps and the user has scrolled so that row 25 is the first visible and the first completely visible row. Today a tap on the title does nothing and row 25 stays at the top. With the new code, getItemCount() is 40, the completely visible position is 25 and not 0, and 25 is greater than 10. So the list jumps to row 10 and then animates to row 0. Now suppose the same list is freshly opened. The first completely visible position is 0, so the tap returns without scrolling, and nothing changes compared with today.

The listener is set inside onBindingCreated, after the adapter is attached, because that is where otherAppBinding is first assigned. The scrolling method can therefore rely on the binding and the layout manager being in place and needs no extra guards. I keep it private, since no other class needs to trigger it. The existing public fields, createIntent, getViewModel, updateList and onOptionsItemSelected stay untouched. The settings screen's call to createIntent and the injector's assignments to adapter, viewModelFactory, layoutManager and viewModel keep working unchanged. The test that reads otherAppBinding.content.recyclerView also still finds the same field.

The only new import is RecyclerView, for the local variable that holds otherAppBinding.content.recyclerView. Both it and LinearLayoutManager come from the recyclerview library the file already uses. The class header comment lists what the screen does, so I extend it with a sentence about the toolbar tap. Otherwise it would describe the screen incompletely.

A test should pin down three things. First, with a populated list scrolled well past the threshold, a click on otherAppBinding.toolbar ends with position 0 as the first completely visible item once the scroll settles. Second, with the list already at the top, a click leaves the scroll position unchanged. Third, with an empty list, a click does not throw. A check that selecting android.R.id.home still takes the existing Up path would confirm that the new listener does not swallow that gesture.

@@ -2,7 +2,8 @@
  * Shows a vertical list of apps supplied by OtherAppViewModel and handles Up navigation to a
  * parent activity. The view model is obtained lazily in getViewModel through the injected factory.
  * onBindingCreated then binds it, sets up the toolbar and RecyclerView, and observes appsLiveData,
- * copying each emitted list into viewModel.apps.
+ * copying each emitted list into viewModel.apps. A tap on the toolbar, outside the Up button,
+ * scrolls the list back to its first item.
  */
 package com.midelia.photo.pdf.pics2pdf.ui.otherapp;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.midelia.photo.pdf.pics2pdf.R;
 
@@ -31,6 +33,12 @@
 import unnamed.OtherAppViewModel;
 
 public class OtherAppActivity extends BaseNativeAdActivity {
+
+  /**
+   * When the first visible row is further down than this position, a toolbar tap jumps to this
+   * position before smooth scrolling, so the animation stays short on long lists.
+   */
+  private static final int SMOOTH_SCROLL_THRESHOLD = 10;
 
   @Inject
   public ViewModelProvider.Factory viewModelFactory;
@@ -89,6 +97,10 @@
     otherAppBinding.content.recyclerView.setLayoutAnimation(animation);
     otherAppBinding.content.recyclerView.setAdapter(adapter);
 
+    // The navigation button keeps its own handling through onOptionsItemSelected; this listener
+    // only receives taps on the rest of the toolbar, such as the title.
+    otherAppBinding.toolbar.setOnClickListener(v -> scrollToTop());
+
     viewModel.appsLiveData.observe(this, this::updateList);
   }
 
@@ -99,6 +111,28 @@
   public void updateList(List list) {
     viewModel.apps.clear();
     viewModel.apps.addAll(list);
+  }
+
+  /**
+   * Brings the list back to its first item. Does nothing when the list is empty or the first item
+   * is already fully shown. Far down the list, it first jumps to SMOOTH_SCROLL_THRESHOLD and then
+   * smooth scrolls the remaining rows.
+   */
+  private void scrollToTop() {
+    if (layoutManager.getItemCount() == 0) {
+      return;
+    }
+    if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+      return;
+    }
+
+    RecyclerView recyclerView = otherAppBinding.content.recyclerView;
+    recyclerView.stopScroll();
+    if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_THRESHOLD) {
+      recyclerView.scrollToPosition(SMOOTH_SCROLL_THRESHOLD);
+    }
+    // Posted so the smooth scroll starts after any jump above has been laid out.
+    recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
   }
 
   @Override
